The text drawable fits its glyph only once, to the square it creates in its constructor. When a view later gives it different bounds, for example an image button stretching its drawable to fill the button, the glyph keeps the text size and centering worked out for the original square. It ends up too small and off-centre, or clipped. The intrinsic size also starts reporting whatever bounds were set last.

The drawable should refit the glyph whenever its bounds change size, and centre it in the new rectangle, including non-square ones. It should keep reporting the constructor's square as its natural size.

Today the constructor sets the bounds to a square of the truncated textSize. It then calls fitTextSize once with that width and height and stores the result as the paint's text size. Inside the search, every accepted size overwrites offsetX, offsetY, glyphBounds and fittedPath. When the loop ends, those fields describe the best size for that one square. draw translates by the negated glyphBounds left and top and draws at the current bounds' left and top plus the stored offsets. Only the left and top come from the live bounds. The size and both centering gaps are frozen at construction.

That is a problem because nothing stops a host from calling setBounds again. An ImageView scaling its drawable to fill, or any layout code that sizes compound drawables itself, does exactly that. Suppose the drawable is built with 48 and later gets bounds 0,0,96,96. The text size stays at what fit 48, and offsetX and offsetY stay at the gaps measured against 48. The glyph sits in roughly the top-left quarter of the 96 square instead of filling it. Suppose instead the new bounds are smaller, say 24 by 24. The 48-sized glyph overflows and gets clipped by the view. Both intrinsic getters return getBounds(), so the drawable's natural size also drifts to the last bounds it was given. A view that measures from the intrinsic size then sees a size it set itself, not the one the drawable was made with.

The cure that follows from the code's own structure is to rerun the existing search whenever the bounds change size. Drawable has a hook for this: onBoundsChange runs from setBounds whenever the rectangle actually differs. fitTextSize already takes w and h separately and measures the advance against w and the path height against h. Non-square bounds work without any change to the search. A 96 by 48 rectangle ends up limited by whichever dimension rejects sizes first, and offsetX takes up the slack on the wider side.

I want the search to run only when the size changes, not on every move. draw already adds the live left and top, so a drawable that is only translated, for example to setBounds(10,10,58,58) after 0,0,48,48, needs no new measurements. The fitted width and height are therefore recorded in two fields that start at -1. A small refit method compares the incoming width and height with them and returns early when both match. Otherwise it records them and sets the paint's text size from fitTextSize. onBoundsChange calls super and then refit.

The constructor needs care. At that point the bounds are still the empty default rectangle. If the truncated textSize is 0, setBounds(0,0,0,0) is not a change and onBoundsChange never fires. The current code still sets the text size to fitTextSize's result of 0 in that case. To keep that, the constructor calls refit on getBounds() right after setBounds. In the normal case onBoundsChange has already fitted that exact size, so the call returns at once and the search is not done twice. The typeface, text and both paths are all set before setBounds, so the hook can measure when it fires. The instance field initialisers for the paints and rects have run by then too.

Intrinsic size is the other half. I keep the truncated textSize in a final field and return it from both getters. That is a change a caller can notice: after an outside setBounds, getIntrinsicWidth and getIntrinsicHeight no longer follow the bounds. That is what the Drawable contract expects, and it is what lets the image button and compound drawable paths measure a stable natural size. Before any outside setBounds the value is exactly what the getters return today. A negative textSize keeps giving the same negative value, since the cast is unchanged. The comment on the getters says they report current bounds, and it has to be rewritten. So does the header comment that describes the search as a constructor-only step.

Rerunning fitTextSize exposes a quirk that was harmless when it ran once on fresh fields. The offsets, glyphBounds and fittedPath are only written for accepted sizes. Take a new bounds size where nothing is accepted: width 0 or less skips the loop and returns 0, and a positive width with a tiny height rejects every size and returns the minimum 2. In either case, stale values from the previous bounds would survive. On a fresh object those were zero and empty. So fitTextSize first resets offsetX and offsetY to 0, empties glyphBounds and resets fittedPath. Then the result for a given size no longer depends on what was fitted before. The javadoc on fitTextSize says the search runs between 2 and 300 and returns 0 for a width of 0 or less. That stays true, and I only add that the method now runs per bounds size and clears the old state.

I considered drawing fittedPath instead of the text, since it is already kept in step with the accepted size. That would change the rendering path for every caller and is a separate question. draw stays with drawText and the stored offsets. Its comment gains a sentence saying the gaps belong to the last fitted size while left and top are read live. I also considered refitting lazily inside draw when the size differs from the fitted one. But draw is the hot path in a scrolling list, and the bounds hook is the place the framework gives for exactly this.

measurePaint.set(textPaint) copies the previous fitted size along with the typeface. That does not matter, because every iteration sets its own text size before measuring. Each fit starts from the same 2 to 300 range regardless of the last result.

One program-level consequence is worth noting. The directory listing probably gets its drawables from a shared cache, so one instance may be handed to several rows. If different rows set different bounds on the same instance, the refit follows the last one. Today the instance would keep a size fitted for neither, so this is no worse. Whether any of those rows actually resize the drawable still has to be checked.

Examples under the new lines: built with 48, the drawable fits a 48 square exactly as now and reports 48 intrinsically. Then setBounds(0,0,96,96) triggers a search against 96, so the glyph grows and offsetY and offsetX become half the remaining gaps inside 96. The intrinsic size is still 48. A later setBounds(20,20,116,116) keeps the size and offsets, and the glyph simply moves by 20 in each direction. Shrinking to 24 by 24 reruns the search, and the glyph again stays strictly inside, because the existing greater-or-equal rejection is unchanged.

A test should pin these down. Construct with 48 and record the text size. Call setBounds to 96 and check that the paint's size grows while getIntrinsicWidth stays 48. Move the bounds without resizing and check that the size is identical. Set a zero width and check that the size becomes 0 with the offsets cleared. The existing test that draws an "A" at 48 onto a canvas must behave exactly as before, because its path runs through the same constructor fit and an untouched draw.

@@ -1,9 +1,10 @@
 /*
- * Draws a short text string, usually an icon glyph from a custom font, scaled to fill a square of
- * a given size. The constructor sets the bounds, then binary-searches the largest text size whose
- * advance width and path height both stay under the bounds, recording centering offsets and the
- * glyph's path bounds at that size. draw then uses those saved values to place the text centered
- * in the bounds.
+ * Draws a short text string, usually an icon glyph from a custom font, scaled to fill its bounds.
+ * The constructor sets a square of the given size as both the starting bounds and the intrinsic
+ * size. Whenever the bounds take a new width or height, the drawable binary-searches the largest
+ * text size whose advance width and path height both stay under the bounds, recording centering
+ * offsets and the glyph's path bounds at that size. Bounds that only move keep the fitted values.
+ * draw then uses those saved values to place the text centered in the current bounds.
  */
 package com.quadatia.filemanager.widgets;
 
@@ -37,6 +38,15 @@
      */
     private float offsetY;
     private float offsetX;
+    /**
+     * Square edge given to the constructor; reported as the intrinsic size whatever the bounds.
+     */
+    private final int intrinsicSize;
+    /**
+     * Bounds size the current text size and offsets were fitted for, or -1 before the first fit.
+     */
+    private int fittedWidth = -1;
+    private int fittedHeight = -1;
 
     public TextDrawable(String text, Typeface typeface, float textSize, int color) {
         textPaint.setColor(color);
@@ -48,19 +58,29 @@
         this.textPath = new Path();
         this.fittedPath = new Path();
         // The square is the truncated textSize, e.g. 48.7 gives 48 x 48; this also fixes the
-        // intrinsic size.
-        this.setBounds(0, 0, (int) textSize, (int) textSize);
-        textPaint.setTextSize(fitTextSize(text, getBounds().width(), getBounds().height()));
+        // intrinsic size, which later bounds changes leave alone.
+        this.intrinsicSize = (int) textSize;
+        this.setBounds(0, 0, intrinsicSize, intrinsicSize);
+        // setBounds only reports a change when the square differs from the empty starting bounds,
+        // so fit explicitly too; refit skips the search if onBoundsChange already ran it.
+        refit(getBounds());
     }
 
     /**
      * Search runs between 2 and 300 and stops once the range is 0.5 or less; a width of 0 or less
-     * skips it and returns 0.
+     * skips it and returns 0. It runs again for every new bounds size, so it first clears what the
+     * previous fit recorded.
      */
     private float fitTextSize(String text, int w, int h) {
         float max = 300;
         float min = 2;
         float best = 0;
+        // Without this, a size that accepts nothing would keep offsets and glyph bounds measured
+        // for other bounds.
+        offsetX = 0;
+        offsetY = 0;
+        glyphBounds.setEmpty();
+        fittedPath.reset();
         if (w > 0) {
             best = min;
             // do binary search to find best size
@@ -96,9 +116,35 @@
         return best;
     }
 
+    /**
+     * Fits the text to the given bounds size, doing nothing when that size is already fitted;
+     * e.g. moving 0,0,48,48 to 10,10,58,58 keeps the size and offsets, as draw reads left and top
+     * from the live bounds.
+     */
+    private void refit(Rect bounds) {
+        int w = bounds.width();
+        int h = bounds.height();
+        if (w == fittedWidth && h == fittedHeight) {
+            return;
+        }
+        fittedWidth = w;
+        fittedHeight = h;
+        textPaint.setTextSize(fitTextSize(text, w, h));
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // Hosts such as image views may stretch or shrink the drawable after construction; the
+        // glyph is refitted so it still fills and centers in the new rectangle.
+        refit(bounds);
+    }
+
     public void draw(Canvas canvas) {
         // The path was taken at baseline 0, so glyphBounds.top is usually negative. Translating by
         // it puts the glyph top offsetY below the bounds top. The canvas is restored afterwards.
+        // The offsets belong to the last fitted bounds size; left and top are read live, so bounds
+        // that only move need no refit.
         int saveCount = canvas.save();
         canvas.translate(-glyphBounds.left, -glyphBounds.top);
         canvas.drawText(text, getBounds().left+offsetX, getBounds().top+offsetY, textPaint);
@@ -110,15 +156,15 @@
     }
 
     /**
-     * Both intrinsic sizes report the current bounds, the constructor's square unless setBounds is
-     * called again.
+     * Both intrinsic sizes report the constructor's square, even after setBounds gives the
+     * drawable other bounds.
      */
     public int getIntrinsicHeight() {
-        return getBounds().height();
+        return intrinsicSize;
     }
 
     public int getIntrinsicWidth() {
-        return getBounds().width();
+        return intrinsicSize;
     }
 
     public void setColorFilter(ColorFilter cf) {
